The client lifetime test in ParticlesTest promises that particles live their lifetime and fade from their alpha, but it checks neither. Its render-and-tick loop runs until the line particle reports it is dead, with no bound, so a particle that never dies hangs the whole test run instead of failing. A particle that dies before its first frame crashes the test on an empty list instead of failing with a message. And a flickering alpha still passes, because only the overall highest and lowest values are compared. The test should fail clearly in all three cases.

The second test creates a line particle through m_107370_ and then loops. While m_107276_ returns true, it renders the particle into an anonymous BufferBuilder and executes "tick 1". The recorder appends the last argument of every m_85950_ call to one flat list, alphas. After the loop a single assertion checks that the largest value in that list is exactly 0.5F and the smallest is not below 0. The method name says the particles live their lifetime, fading from their alpha, and the header comment says the alpha is sampled frame by frame. The assertions do not back either promise.

The first weakness is the loop itself. Its only exit is m_107276_ turning false. If the line particle never dies, the loop never ends. That can happen if its age stops advancing, or if the tick command stops reaching it. In that case the test does not fail; it hangs until the build times out. For a test whose purpose is to check that a particle dies, never ending is exactly the failure it should report.

The second weakness is what happens when the particle dies too early. If m_107276_ is already false on the first check, the loop body never runs and alphas stays empty. Collections.max then throws NoSuchElementException. That is an error with no message pointing at the particle, not a failed assertion. The same gap applies if m_107370_ hands back no particle at all: the first m_107276_ call fails with a NullPointerException. Probably m_107370_ can give null when no provider matches the options, so the test should say so plainly.

The third weakness is that the fade is never observed. Every vertex of every frame lands in one flat list, so frame boundaries are lost. A particle whose alpha went 0.5, 0.1, 0.5 across three frames passes today, because the maximum is 0.5 and the minimum is not negative. So does a particle whose alpha stays at 0.5 for its whole life. Neither fades, yet the test named after fading accepts both.

To keep frame boundaries without changing the recorder, I note the size of alphas before each m_5744_ call. The values appended during that call are then the subList from that size to the end. From each such slice I keep its maximum in a second list, frameMaxima, in frame order. I use the maximum rather than a single value because I do not want to assume every vertex of a frame carries the same alpha. A line may well dim along its length. Taking the brightest vertex per frame is the quantity that must not rise if the particle as a whole fades. I could instead have the anonymous BufferBuilder mark frame boundaries itself. But the recorder's job as written is to record and pass on, and splitting at the call site keeps it untouched and keeps its comment true.

The loop gets a bound through a class constant, MAX_FRAMES, set to 200. That is far beyond the 20 passed as the last option value and leaves ample room for any reasonable lifetime, so it only matters when something is broken. The loop condition becomes m_107276_ and frames below the bound. After the loop, an assertFalse on m_107276_ tells apart a loop that ended because the particle died from one that stopped at the cap. The message names the bound.

Inside the loop, each frame of a living particle must produce at least one m_85950_ call. An empty slice means the particle skipped drawing while alive, and it would also make Collections.max throw on that slice. So I assert the slice is non-empty first, with the frame index in the message. I use a fresh local name for the slice because the method already declares a List<String> named frame for the render output. Reusing that name inside the loop would not compile.

After the loop I require more than one frame. A particle that lived zero or one frame cannot show a fade, and this check turns the empty-list crash into a readable failure before Collections.max is reached. The original assertion on the overall maximum and minimum stays exactly as it is. Then come the new checks. The first frame's maximum must be 0.5F. Each later frame's maximum must be no higher than the one before. The last frame's maximum must be below 0.5F, so a particle that never dims fails. For the first comparison I call floatValue() on the element. A Float next to a float literal would otherwise leave assertEquals choosing between its float and Object overloads, which the compiler may reject as ambiguous.

Two examples show the difference. Take a particle whose alpha per frame runs 0.5, 0.1, 0.5, and then it dies. Under the present lines the flat list has maximum 0.5 and minimum 0.1, so the test passes. Under the new lines frameMaxima is [0.5, 0.1, 0.5], and the non-increasing check fails with "frame 2 brighter than frame 1". Now take a particle whose m_107276_ never turns false. Under the present lines the loop spins forever. Under the new lines it stops after 200 frames, and the test fails with "the line particle was still alive after 200 frames".

Before the loop I add assertNotNull on the particle. That needs a new static import next to the existing assertion imports. Nothing else in the file needs anything new: ArrayList, Collections and List are already imported.

Some things deliberately stay as they are. The first half of the method, which checks that the smoke and lightning zap are each drawn once, is not touched. The third test is not touched either. The options passed to the line particle, the recorder's pass-through of all four arguments, and the m_166779_ setup remain the same. The comment above the loop still describes it correctly once it mentions the bound. The header comment at the top of the file describes the lifetime test as sampling alpha frame by frame, so I extend that sentence to say the fade is checked and the loop is bounded. The comment above the unchanged overall assertion remains accurate.

What the sharpened test now pins down is the following. The particle is actually created. It dies within a finite number of frames and lives for more than one. It draws every frame it is alive. It starts at the alpha it was given, never brightens from one frame to the next, and ends dimmer than it started. Each of these failures now produces an assertion message, rather than a hang or a bare exception.

@@ -4,12 +4,14 @@
  * frames and live out their lifetime; and a frosted zombie must send snowflakes that the client
  * draws and later drops. Each test starts its own Game. The lifetime test taps the four-float
  * m_85950_ call with an anonymous BufferBuilder to sample the alpha of one particle frame by
- * frame.
+ * frame, checks that it fades from the alpha it was given without ever rising, and stops after a
+ * fixed number of frames so a particle that never dies fails instead of hanging the run.
  */
 package com.dorlatix.brezseries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,10 @@
 import standin.Game;
 
 class ParticlesTest {
+    // Upper bound on the frames the lifetime test renders; far beyond any lifetime used below, it
+    // only exists so a particle that never dies ends the loop.
+    private static final int MAX_FRAMES = 200;
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyParticleTypeSurvivesTheNetworkTheCommandAndItsCodec() throws CommandSyntaxException {
@@ -93,6 +99,9 @@
         assertTrue(frame.stream().anyMatch(l -> l.startsWith("particles efm_retaliation:lightning_zap x1 ")), frame.toString());
 
         List<Float> alphas = new ArrayList<>();
+        // The highest alpha of each rendered frame, in frame order, so the fade can be followed
+        // from one frame to the next rather than only across all vertices at once.
+        List<Float> frameMaxima = new ArrayList<>();
         // Records the last argument of each m_85950_ call and passes all four on unchanged, so
         // every alpha the line particle emits is sampled.
         BufferBuilder recorder = new BufferBuilder() {
@@ -104,14 +113,35 @@
         };
         recorder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
         // A line particle with 0.5 as its fourth value and 20 as its last; the loop renders and
-        // ticks it until m_107276_ turns false, sampling every frame of its life.
+        // ticks it until m_107276_ turns false, sampling every frame of its life, but never for
+        // more than MAX_FRAMES frames.
         Particle line = mc.f_91061_.m_107370_(new LineParticleOptions(1F, 1F, 1F, 0.5F, 1F, 0.1F, 20), 0, 1, 3, 0, 0.1, 0);
-        while (line.m_107276_()) {
+        assertNotNull(line, "no particle was made for the line options");
+        int frames = 0;
+        while (line.m_107276_() && frames < MAX_FRAMES) {
+            int before = alphas.size();
             line.m_5744_(recorder, mc.f_91063_.m_109153_(), 1F);
+            // Every frame of a living particle must reach m_85950_ at least once; a frame with no
+            // colour call would mean the particle skipped drawing while still alive.
+            List<Float> emitted = alphas.subList(before, alphas.size());
+            assertFalse(emitted.isEmpty(), "frame " + frames + " of the line particle set no colour");
+            frameMaxima.add(Collections.max(emitted));
+            frames++;
             game.exec("tick 1");
         }
+        // The loop must have ended because the particle died, not because the bound was reached,
+        // and it must have lived long enough for a fade to be seen at all.
+        assertFalse(line.m_107276_(), "the line particle was still alive after " + MAX_FRAMES + " frames");
+        assertTrue(frames > 1, "the line particle lived only " + frames + " frame(s)");
         // The highest recorded alpha must equal the 0.5 it was given, and none may fall below 0.
         assertTrue(Collections.max(alphas) == 0.5F && Collections.min(alphas) >= 0F, alphas.toString());
+        // The fade starts from that alpha: the first frame carries it, no later frame is brighter
+        // than the one before, and the last frame is dimmer than the first.
+        assertEquals(0.5F, frameMaxima.get(0).floatValue(), frameMaxima.toString());
+        for (int i = 1; i < frameMaxima.size(); i++) {
+            assertTrue(frameMaxima.get(i) <= frameMaxima.get(i - 1), "frame " + i + " brighter than frame " + (i - 1) + ": " + frameMaxima);
+        }
+        assertTrue(frameMaxima.get(frameMaxima.size() - 1) < 0.5F, frameMaxima.toString());
     }
 
     @Test
